When one of our runtime exceptions wraps another, the context recorded on the inner one is out of reach from the outer. Looking up a key reads only the outer exception's own details, and its text says nothing of the causes. A handler that catches the outer exception loses the values that explain the failure.

We want to look up a key through the whole chain of causes, nearest first, and to be able to ask an exception to include its causes in its text. That text must stay as it is today unless someone asks for more.

The context on these exceptions lives in a details table that each instance owns. getValue casts and returns whatever detailsTable.getValue(key) gives, and that is the whole lookup. If the exception in hand wraps another one that recorded the key, getValue does not find out. The caller has to take the cause, test its type, cast it and ask again, and repeat that for every further level.

The text has the same limit. The example in the comment under the toString header shows the form: class name, description, then each detail on its own line with a comma and a space after it. No cause figures in it. This matters because AbstractTextMessageDrivenBean catches RevBaseRuntimeException and logs its toString() as the warning message. The stack trace goes along with it, but the message itself speaks only for the outermost exception.

Take an outer exception with the description "Batch failed" that wraps a CalendarException described as "Bad date", and suppose the inner one holds the key "Date" with the value "31/02/2004". Today outer.getValue("Date") gives null, provided the outer one has no such key. With the new lookup, outer.findValue("Date") first gets that same null, moves on to the cause and returns "31/02/2004". If the outer exception holds "Date" as well, its own value wins, because the loop runs only while the value is still null.

I considered letting getValue itself search the causes, and I decide against it. A null from getValue tells a caller that this exception does not hold the key, and some callers probably branch on that. It would also fit badly beside removeValue, which is about the exception's own list. A separate findValue leaves the narrow question and its answer alone, and the method name at the call site tells the reader which question is being asked.

For the text I want a switch on the exception, not a second text method. The message bean already calls toString(), so code that builds an exception can turn the switch on and the fuller text reaches the log with no change in the handler. The switch is off by default, and then toString returns exactly what the present body builds, since that body stays in place as a private method named describe. With the switch on, the example gives the outer class name, then ": Batch failed.", then a new line starting "Caused by: " with the CalendarException text and its "Date: 31/02/2004, " line.

Which link to follow from one exception to the next needs care, because there are two. The class keeps its own causeException field, and Throwable has getCause. The constructor with a cause passes it to super and also stores it in the field, so there they agree. setCauseException writes only the field, so after that call they can differ. A walk that used getCause alone would miss a cause stored later through the setter, and that is a cause somebody supplied on purpose.

The field alone is no good either. An exception built without a cause still carries a bare placeholder Exception there, and reporting it would print "Caused by: java.lang.Exception", which is noise and untrue. So I record whether a cause was really supplied: the cause constructor and the setter both set causeSupplied to true. When it is true the walk uses the field, and otherwise it falls back to getCause. That fallback gives null when there is nothing, and it also picks up a cause attached through the standard initCause. I prefer this to replacing the placeholder with null, since getCauseException hands that object out and callers may rely on getting one.

Causes of other types must not stop the walk. One of our exceptions may well be wrapped in a library exception that is wrapped again in one of ours. For any Throwable that is not a RevBaseRuntimeException the next link is its getCause, and findValue merely passes over it because it has no details to ask. In the text it appears through its own toString, so a plain IllegalStateException with the message "closed" shows up as "Caused by: java.lang.IllegalStateException: closed".

The setter accepts any Throwable without a check, so a loop is possible: an exception can be made its own cause, or two can point at each other. A naive walk would then never end, and it would do so while somebody is trying to log a failure. I keep the links already seen, starting with the exception itself, and stop at the first repeat. The seen set has to go by identity. This class has its own equals, which also compares causes, so a check based on equals might itself run forever on a loop, and it might treat two distinct but equal exceptions as one. IdentityHashMap avoids both.

A null cause needs no special branch elsewhere. Passing null to the constructor or to setCauseException marks the cause as supplied, the walk reads null from the field and the chain ends there. findValue then answers from the exception's own details, and the text has no "Caused by" line. For a null key, findValue hands the key to getValue first, so whatever the details table does with null today also happens there.

When the switch is on, each of our own causes is written with describe and not with toString. Otherwise an inner exception that has its switch on too would print its whole chain, and the outer walk would then print the same links again. This way each link appears once, and only the switch on the exception being printed counts. One consequence is that a subclass with its own toString would not have that version used when it appears as a cause. I think few subclasses, if any, do that, but it is worth a check.

The collections stay raw and the loops use Iterator, because the file handles Enumeration the same way and the build may target an old language level. The walk sits in one private method that both the lookup and the text use, so the two cannot disagree about what counts as a cause. Besides the collection imports, the rest is a label constant and two boolean fields that start as false.

One thing to watch is serialization. Exceptions are serializable, and a new public method or field changes the computed class version unless this class declares one. If these exceptions travel between separately deployed parts, both sides should probably be updated together. That would hold for almost any addition to this class, so it does not push me towards a different design, but it should be checked before release.

Tests should pin the default first: with the switch untouched, an exception with a cause gives the same text as before, without "Caused by". Then findValue: own value before a cause's, a value two levels down, a value behind a foreign exception in the middle, and null when nobody has the key. A cause replaced through setCauseException must be the one that is followed. With the switch on, an exception without a cause must show no extra line, and two exceptions that name each other as cause must each be printed once and the call must return.

@@ -2,7 +2,12 @@
 
 import ie.ixtetec.util.OrderedHashTable;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This Class is Base class for all Revenue Runtime Exceptions.
@@ -25,6 +30,21 @@
     private static final char comma = ',';
     private static final char colan = ':';
     private static final char space = ' ';
+
+    /**
+     * Label put before each cause when toString reports the chain of causes.
+     */
+    private static final String CAUSED_BY_MSG = "Caused by";
+
+    /**
+     * False while causeException is only the placeholder made by a constructor.
+     */
+    private boolean causeSupplied = false;
+
+    /**
+     * Whether toString also reports the chain of causes.
+     */
+    private boolean causeDetailsShown = false;
 
     /**
      * Description of Exception.
@@ -73,6 +93,7 @@
     public RevBaseRuntimeException(String description,
                                    Exception causeException) {
         super(description, causeException);
+        this.causeSupplied = true;
         this.description = description;
         this.detailsTable = new OrderedHashTable();
         this.causeException = causeException;
@@ -132,6 +153,58 @@
     }
 
     /**
+     * Retrieve a value from this exception or, failing that, from the nearest cause that has it
+     *
+     * @param key value for reference
+     * @return the value, or null if neither this exception nor any cause has it
+     */
+    public String findValue(String key) {
+        String value = getValue(key);
+        Iterator links = getCauseChain().iterator();
+
+        while (null == value && links.hasNext()) {
+            Object link = links.next();
+
+            if (link instanceof RevBaseRuntimeException) {
+                value = ((RevBaseRuntimeException) link).getValue(key);
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the causes below this exception, nearest first. Each one is listed once.
+     */
+    private List getCauseChain() {
+        // Identity, not equals: our equals also compares causes and might never end on a loop.
+        Map visited = new IdentityHashMap();
+        List chain = new ArrayList();
+        visited.put(this, this);
+        Throwable link = nextCause(this);
+
+        while (null != link && !visited.containsKey(link)) {
+            visited.put(link, link);
+            chain.add(link);
+            link = nextCause(link);
+        }
+
+        return chain;
+    }
+
+    /**
+     * Returns the stored cause if one was supplied, otherwise what getCause gives.
+     */
+    private static Throwable nextCause(Throwable throwable) {
+        if (throwable instanceof RevBaseRuntimeException
+            && ((RevBaseRuntimeException) throwable).causeSupplied) {
+            return ((RevBaseRuntimeException) throwable).causeException;
+        }
+
+        return throwable.getCause();
+    }
+
+    /**
      * Remove a value from the list and return it
      *
      * @param key value for reference
@@ -162,9 +235,17 @@
     }
 
     /**
+     * Choose whether toString also reports the chain of causes. It does not by default.
+     */
+    public void setCauseDetailsShown(boolean causeDetailsShown) {
+        this.causeDetailsShown = causeDetailsShown;
+    }
+
+    /**
      * Store the cause Exception
      */
     public void setCauseException(Throwable causeException) {
+        this.causeSupplied = true;
         this.causeException = causeException;
     }
 
@@ -198,9 +279,9 @@
     }
 
     /**
-     * Method returns a string represention of the RevBaseRuntimeException.
-     */
-    public String toString() {
+     * Returns the class name, description and details of this exception alone.
+     */
+    private String describe() {
 
         // Example output: "ie.ixtetec.exceptions.CalendarException: Bad date.\nSource of
         // Exception: x, ". Each detail goes on its own line, and ", " follows the last one too.
@@ -219,5 +300,31 @@
         }
 
         return message.toString();
+    }  /* End of method describe */
+
+    /**
+     * Method returns a string represention of the RevBaseRuntimeException. The chain of causes
+     * follows when setCauseDetailsShown has been called with true.
+     */
+    public String toString() {
+        StringBuffer message = new StringBuffer(describe());
+
+        if (causeDetailsShown) {
+            Iterator links = getCauseChain().iterator();
+
+            while (links.hasNext()) {
+                Object link = links.next();
+                message.append("\n" + CAUSED_BY_MSG + colan + space);
+
+                // describe, not toString, so that a cause does not repeat its own causes.
+                if (link instanceof RevBaseRuntimeException) {
+                    message.append(((RevBaseRuntimeException) link).describe());
+                } else {
+                    message.append(link.toString());
+                }
+            }
+        }
+
+        return message.toString();
     }  /* End of method toString */
 }
